The home ask-government list can only be refreshed wholesale. Its only update method throws away the held list and redraws every row. A screen that loads posts page by page has two poor options. It can merge pages itself and redraw everything, which resets row state and can jump the scroll. Or it can pass just the new page and lose the posts already shown. I want a way to add the next page of posts below the current ones so that only the new rows are drawn. The caller's list must not be changed, and an empty or missing page should have no effect.

Right now the adapter keeps one `List<CommunityInfo>` in `datas`, set from the constructor, and offers a single way to change it. `addAll` assigns the given list to `datas` and calls `notifyDataSetChanged()`. Despite its name, it does not add anything. It replaces. Every call makes RecyclerView treat all rows as invalid and rebind each visible `HomeAskGovernmentItem` through `onBindViewHolder`.

That fits a pull-to-refresh that really does swap the whole feed. It fits load-more badly. Say the screen shows 10 posts and fetches 10 more. If the caller passes only the new page to `addAll`, `datas` becomes those 10 posts and the first 10 disappear. If the caller first merges the pages into a 20-element list and passes that, the result is right but costly. All visible rows rebind, no insert animation plays, and the whole list is marked changed just to grow at the end. The adapter also gives no help with the merge, so every caller would have to write it.

I want a separate method that appends. It will take the next page, build the combined list, and report only the inserted range with `notifyItemRangeInserted(start, count)`. In the example, with 10 posts held and 10 more appended, start is 10 and count is 10. RecyclerView binds positions 10 to 19 when they scroll into view and leaves rows 0 to 9 alone.

I am adding a new method rather than changing `addAll`, because other screens may rely on `addAll` meaning "replace". Switching it to append would quietly double their lists on every refresh. `addAll` keeps its name, its replace behaviour and its full refresh, so the file header's description of it stays true. I will extend that header with a sentence about the new append path.

The next choice is whether to grow `datas` in place or build a new list. `addAll` and the constructor store the caller's list as it is. That list might be unmodifiable, such as one from `Collections.emptyList()` or `Arrays.asList`. It might also be owned by a fragment that uses it elsewhere. Calling `datas.addAll(more)` would throw on the first kind and silently change the second. So the method will copy the current rows into a fresh `ArrayList`, add the new page, and assign the result to `datas`. Copying a few dozen references per page is trivial, and the adapter then owns the list it mutates. This needs an import of `java.util.ArrayList`, the only new import.

The edge cases are small. A null or empty page should do nothing. It should not call `notifyItemRangeInserted` with a count of zero, and it should not throw on `more.size()`. So the method returns early in both cases. If `datas` is null when append is called, the copy step skips it and the merged list holds just the new page, with start at 0. This matters less than it seems, since `getItemCount` reads `datas.size()` without a check and an attached adapter can hardly have a null list. Still, append should not be the place that crashes. The comment on `getItemCount` saying `datas` must be non-null remains accurate and needs no change.

I considered whether the click listener needs work. It captures the bind-time `position` and calls `datas.get(position)` when the row is tapped. Appending only adds rows after the existing ones, so positions 0 to 9 still hold the same posts in the merged list. The listener reads the `datas` field at click time, which then refers to the merged list, so an old row still opens the right `tid`. Since nothing is inserted before existing rows, the captured position stays valid and I will leave the listener alone. A prepend feature would change this, but that is not the request.

The bind path also stays as it is. `showDisplay` and `keyword` are still set on each item before `onReceiveData`, so appended rows get the same flag and keyword highlighting as the first page. I also considered dropping duplicate posts that could repeat across a page boundary. That would depend on the type returned by `getTid()`, which this file only passes to `setContentid`, and it would change which posts appear. I am leaving deduplication to the caller.

A test should cover several cases. Start the adapter with two posts and append three. `getItemCount` should then return 5, positions 0 and 1 should hold the original posts, and an observer should see exactly one range insertion at start 2 with count 3, with no full change notification. Appending to an adapter built on `Arrays.asList(...)` must not throw, and the original array-backed list must keep its two elements. Appending null or an empty list should fire no notification and leave the count unchanged. Finally, a later `addAll` call should still replace everything, for example dropping the count from 5 to whatever list it is given, and fire a full data-set change.

For callers, nothing that works today changes. The constructor, `addAll`, the public `datas` field and the click behaviour all behave as before. The only visible difference is one new public method that screens can adopt when they implement load-more.

@@ -3,7 +3,8 @@
  * gets the adapter's showDisplay flag and keyword before its post. Tapping a row builds an
  * ActionInfo of type ActionInfo.论坛详情 that carries the post's tid. It hands that to
  * JumpFragmentUtil to open and logs a Umeng analytics event. addAll replaces the held list
- * wholesale and refreshes every row.
+ * wholesale and refreshes every row. appendAll adds a further page of posts after the ones
+ * already shown and refreshes only the inserted rows, leaving the caller's lists untouched.
  */
 package com.im.zhsy.adapter;
 
@@ -21,6 +22,7 @@
 import com.im.zhsy.util.JumpFragmentUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAskGovernmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,6 +47,24 @@
     public void addAll(List<CommunityInfo> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    public void appendAll(List<CommunityInfo> more) {
+        // A missing or empty page changes nothing and fires no notification.
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // The held list may belong to the caller or be unmodifiable, so the rows are copied
+        // into a new list instead of growing the current one in place.
+        List<CommunityInfo> merged = new ArrayList<>();
+        if (datas != null) {
+            merged.addAll(datas);
+        }
+        int start = merged.size();
+        merged.addAll(more);
+        this.datas = merged;
+        // Existing rows keep their positions, so only the new range needs binding.
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
